The row binding in AppManagerAdapter is hard to follow. It fetches the same item from the set again for almost every field, and it buries the date text and the last-use text in deep nesting with unused intermediate values. Summing file sizes and testing whether an item is selected are also spelled out separately in several methods. Please simplify this so that each rule exists once and can be read on its own. Row texts, totals and selection must stay as they are, except that recalculating the selected size should publish only the finished sum, not zero and partial sums.

The main trouble is in onBindViewHolder. It does four jobs in one body: it fills the views, formats a timestamp, turns a last-use time into words, and writes a log message. The last-use part is the worst, because a `when` on the month count sits inside another `when`, which sits inside an `if` on `lastUsage`, which sits inside the `else` of `showDate`. The twelve-month case then opens one more `when`. To learn what a row shows after 362 days, I have to hold all of those levels in my head at once.

The same method calls items.elementAt(pos) again for nearly every field. With showDate true, a non-empty path and API 24 or later, one bind makes nine such calls. A set has no positional access, so elementAt walks from the start each time, and a row far down the list pays for that walk repeatedly. All the calls use the same `pos` within one bind, so a single local `item` can serve them all. The existing comment says that elementAt walks the set on every call, so it has to change to say that the lookup happens once per bind.

Two smaller rules are repeated across the class. The sum of fileSize is written in the init block, in updateItems and, for flagged items only, in calculateSelectedSize. The test `tagFlags[...] == true` appears in calculateSelectedSize, in the checkbox binding and in uninstallSelected. I want one private function for each, sumOfSizes and isSelected. The comparison with `true` matters, because a name with no entry in the map must still count as unselected, and keeping it in one place protects that.

For the last-use text, the useful observation is that everything after the first guards depends only on whole days. The month is days divided by 30, and the `hours < 24` test is reached only for month 0, where it means exactly that days is 0. `weeks` and `minutes` are computed and never read. So the nested branches can become one ordered list of day limits in lastUseText, and `hours`, `weeks` and `minutes` can go.

The limits have to be derived carefully from the integer division. Month 0 covers days 0 to 29, months 1 to 11 cover days 30 to 359, and month 12 covers days 360 to 389. Inside month 12, the present code separates days below 365, day 365 itself, and days above it. The flat order is therefore: 0, below 30, below 360, below 365, equal to 365, below 390, and everything else. Each range keeps the decoder call and the number argument that it has now.

Take an item last used 45 days ago. Today `month` is 1, so the `in 1..11` branch appends 1 and calls appendDecoded with 219. In the new form 45 is not below 30 but is below 360, so the same call with 219 receives 45 / 30, which is again 1. For 362 days, the present code enters the 12 branch, finds 362 below 365 and appends 12 with 78. The new form reaches `days < 365L` and also appends 12 with 78. At 390 days, `month` is 13 and the outer `else` applies today, and the flat version also falls through to its last branch.

The order of the guards is the one thing that could go wrong quietly. A last use one hour in the future gives a negative `elapsed`, and integer division truncates it to 0 days. If the day test came first, such a row would get the under-one-day text. So the zero `lastUsage` check and the `elapsed < 0L` check stay ahead of every day limit, and null is handled before any arithmetic. The number given to StringBuilder becomes a Long instead of an Int, but it prints the same digits.

The timestamp text moves into its own function, timestampText. Today it formats the same Date twice, once for the comparison and once for the result when the comparison fails. Both calls use the same formatter and the same value, so returning `formatted` gives the same string. A zero timestamp still yields the same blank literal. I leave the decoded pattern, the locale and the comparison call as they stand.

After this, the binding picks between the two functions in one expression on showDate. Both modes are in use: the size and install-time screens create the adapter with true, and the use-frequency screen creates it with false. `lastUsage` must still be fetched in both modes, because the log message further down includes it even when the row shows a timestamp. That is why I do not move the lookup into lastUseText and pass the value in instead.

The calculateSelectedSize method deserves a decision of its own. At present it sets cleanHelper.totalSize.value to zero and then sets it again for each flagged item. With two flagged items of 1000 and 2048 bytes, the property takes the values 0, 1000 and 3048 in turn. With the shared sum it is set once, to 3048. Since `value` is probably an observable holder on the shared view model, an observer could notice the missing steps, and this is the only difference that a caller can notice. The final total and the text built from it into `query` are the same.

I could keep the step-by-step assignments to avoid even that difference, but then the method would need its own copy of the summing rule, and the intermediate values describe no real selection. With nothing flagged, the fold starts from BigDecimal(0L) and returns it, so an empty selection still publishes zero. CheckedPositionListener calls calculateSelectedSize on its host and needs no change, because the signature stays the same and the method stays open.

In updateItems, the explicit iterator loop that drops zero-size entries becomes removeAll with a predicate. It still works on the passed set itself, which matters because the present code changes the caller's set, and the screens that pass their sets in may depend on that. The total is computed after the removal, as before. In the init block, setting the flags and summing become two separate steps, and neither depends on the other. The init total still includes any item given to the constructor without filtering, although a zero-size item adds nothing to it.

I considered replacing the set with a list, since that would make positional access cheap. But `items` is a public `var` of type MutableSet, and callers pass sets, so that change would reach well beyond this class. One lookup per bind removes most of the repeated walking without touching the type. I also keep the new functions private, so subclasses and other classes get nothing new to depend on. In uninstallSelected I only swap the condition for isSelected, because its counter and its loop are already easy to read.

A test should pin the day limits, since that is where a rewrite can slip. Last-use times giving 0, 1, 29, 30, 359, 360, 364, 365, 366, 389 and 390 whole days cover both sides of every boundary, and null, zero and a future time cover the guards. For totals, flagged sizes of 1000 and 2048 next to an unflagged item should give 3048, with a single assignment per call. One more case should check that updateItems removes a zero-size entry from the very set that was passed in.

@@ -66,10 +66,8 @@
      * Every item starts unselected, and items that share a name share one flag.
      */
     init {
-        items.forEach {
-            cleanHelper.tagFlags[it.name] = false
-            totalSize = totalSize.add(BigDecimal(it.fileSize()))
-        }
+        items.forEach { cleanHelper.tagFlags[it.name] = false }
+        totalSize = sumOfSizes(items)
         activity.packageManager
     }
 
@@ -82,12 +80,8 @@
      * then recomputes totalSize from what remains and redraws every row.
      */
     fun updateItems(items: MutableSet<MediaItem2>) {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().fileSize() == 0L) iterator.remove()
-        }
-        totalSize = BigDecimal(0L)
-        items.forEach { totalSize = totalSize.add(BigDecimal(it.fileSize())) }
+        items.removeAll { it.fileSize() == 0L }
+        totalSize = sumOfSizes(items)
         this.items = items
         notifyDataSetChanged()
     }
@@ -98,11 +92,7 @@
      * formatted as a short file size and combined with decoded text into query.
      */
     open fun calculateSelectedSize() {
-        cleanHelper.totalSize.value = BigDecimal(0L)
-        items.forEach {
-            if (cleanHelper.tagFlags[it.name] == true) cleanHelper.totalSize.value =
-                cleanHelper.totalSize.value?.add(BigDecimal(it.fileSize()))
-        }
+        cleanHelper.totalSize.value = sumOfSizes(items.filter { isSelected(it) })
         cleanHelper.query.value = cleanHelper.totalSize.value?.let {
             TextBuildHelper.buildWithDecoded(
                 byteArrayOf(19), 58,
@@ -113,76 +103,22 @@
     }
 
     /**
-     * Rows map to positions by the set's iteration order through elementAt, which walks the set on
-     * every call.
+     * Rows map to positions by the set's iteration order through elementAt, which walks the set, so
+     * the row's item is looked up once per bind.
      */
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, pos: Int) {
         val holder: ViewHolder = holder1 as ViewHolder
-        holder.icon.setImageDrawable(items.elementAt(pos).icon)
-
-        holder.name.text = items.elementAt(pos).url
-        val lastUsage = AppUsageHelper.lastUsed(activity, items.elementAt(pos).name)
-        if (showDate) {
-            val item = items.elementAt(pos)
-            // A zero timestamp shows blank text.
-            holder.lastUsed.text = if (item.timestamp == 0L) "" else {
-                val format = SimpleDateFormat(ByteStringDecoder.decode(byteArrayOf(), 227), Locale.CHINA)
-                val formatted = format.format(Date(item.timestamp))
-                // a date matching this prefix is shown as a fixed text instead
-                if (o00Oo0O0.o00Oo0oo(formatted, StringDecoder.decode(byteArrayOf(), 69), false, 2))
-                    StringDecoder.decode(byteArrayOf(), 120)
-                else format.format(Date(item.timestamp))
-            }
-        } else
-            holder.lastUsed.text = if (lastUsage == null) StringDecoder.decode(byteArrayOf(), 73) else {
-                val elapsed = System.currentTimeMillis() - lastUsage
-                when {
-                    lastUsage == 0L -> ByteStringDecoder.decode(byteArrayOf(), 111)
-                    elapsed < 0L -> ByteStringDecoder.decode(byteArrayOf(), 88)
-                    else -> {
-                        // relative time since last use: days, months or more than a year
-                        val weeks = elapsed / (1000 * 60 * 60 * 24 * 7)
-                        val days = elapsed / (1000 * 60 * 60 * 24)
-                        val month = days / 30
-                        val hours = elapsed / (1000 * 60 * 60)
-                        val minutes = elapsed / (1000 * 60)
-                        // Months are whole days divided by 30. Example: 45 days gives month 1 and
-                        // the month-count text, while 20 days gives month 0 and, since hours is
-                        // 480, the day-count text. Under 24 hours, a fixed text is shown.
-                        when (val monthCount = month.toInt()) {
-                            0 -> if (hours.toInt() < 24) StringDecoder.decode(byteArrayOf(), 21)
-                            else TextBuildHelper.appendDecoded(
-                                byteArrayOf(), 42,
-                                StringBuilder().append(days.toInt())
-                            )
-                            in 1..11 -> TextBuildHelper.appendDecoded(
-                                byteArrayOf(), 219,
-                                StringBuilder().append("").append(monthCount)
-                            )
-                            // Twelve months covers days 360 to 389, so this case splits: below 365
-                            // shows the month count, exactly 365 a fixed text, and above 365
-                            // another text. Thirteen months or more fall to the last branch.
-                            12 -> {
-                                val dayNumber = days.toInt()
-                                when {
-                                    dayNumber < 365 -> TextBuildHelper.appendDecoded(
-                                        byteArrayOf(), 78,
-                                        StringBuilder().append("").append(monthCount)
-                                    )
-                                    dayNumber == 365 -> StringDecoder.decode(byteArrayOf(), 115)
-                                    else -> ByteStringDecoder.decode(byteArrayOf(), 62)
-                                }
-                            }
-                            else -> ByteStringDecoder.decode(byteArrayOf(), 229)
-                        }.toString()
-                    }
-                }
-            }
+        val item = items.elementAt(pos)
+        holder.icon.setImageDrawable(item.icon)
+
+        holder.name.text = item.url
+        val lastUsage = AppUsageHelper.lastUsed(activity, item.name)
+        holder.lastUsed.text = if (showDate) timestampText(item.timestamp) else lastUseText(lastUsage)
         // An empty path shows blank text, and File.length reports 0 for a file that does not
         // exist.
-        holder.size.text = if (TextUtils.isEmpty(items.elementAt(pos).filePath)) "" else Formatter.formatShortFileSize(
+        holder.size.text = if (TextUtils.isEmpty(item.filePath)) "" else Formatter.formatShortFileSize(
             AppContext.getContext(),
-            File(items.elementAt(pos).filePath).length()
+            File(item.filePath).length()
         )
 
         // android.icu.text.SimpleDateFormat needs API 24, so the log line is built only from that
@@ -190,9 +126,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val tag = ByteStringDecoder.decode(byteArrayOf(), 47)
             val message = StringBuilder()
-                .append(StringDecoder.decode(byteArrayOf(), 241)).append(items.elementAt(pos).url)
+                .append(StringDecoder.decode(byteArrayOf(), 241)).append(item.url)
                 .append(StringDecoder.decode(byteArrayOf(), 238))
-                .append(StringDecoder.decode(byteArrayOf(), 66)).append(items.elementAt(pos).name)
+                .append(StringDecoder.decode(byteArrayOf(), 66)).append(item.name)
                 .append(ByteStringDecoder.decode(byteArrayOf(), 12))
                 .append(ByteStringDecoder.decode(byteArrayOf(), 134)).append(lastUsage)
                 .append(StringDecoder.decode(byteArrayOf(), 208))
@@ -206,10 +142,61 @@
         // Detaching the listener before setting isChecked keeps a recycled row's old listener from
         // firing for its previous position.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = cleanHelper.tagFlags[items.elementAt(pos).name] == true
+        holder.checkBox.isChecked = isSelected(item)
         // Both listener objects receive the adapter and this bound position.
         holder.checkBox.setOnCheckedChangeListener(CheckedPositionListener(this, pos))
         holder.itemView.setOnClickListener(ItemClickListener(this, pos))
+    }
+
+    private fun sumOfSizes(entries: Collection<MediaItem2>): BigDecimal =
+        entries.fold(BigDecimal(0L)) { sum, entry -> sum.add(BigDecimal(entry.fileSize())) }
+
+    /**
+     * A name without a flag counts as unselected.
+     */
+    private fun isSelected(item: MediaItem2): Boolean = cleanHelper.tagFlags[item.name] == true
+
+    /**
+     * Formats the absolute timestamp of a row. A zero timestamp shows blank text.
+     */
+    private fun timestampText(timestamp: Long): String {
+        if (timestamp == 0L) return ""
+        val format = SimpleDateFormat(ByteStringDecoder.decode(byteArrayOf(), 227), Locale.CHINA)
+        val formatted = format.format(Date(timestamp))
+        // a date matching this prefix is shown as a fixed text instead
+        return if (o00Oo0O0.o00Oo0oo(formatted, StringDecoder.decode(byteArrayOf(), 69), false, 2))
+            StringDecoder.decode(byteArrayOf(), 120)
+        else formatted
+    }
+
+    /**
+     * Describes the time since last use by whole days, with a month counted as 30 days. Example:
+     * 20 days gives the day-count text, 45 days gives the month-count text with 1, and 360 to 364
+     * days give a month-count text with 12. Day 0, day 365 and later days have fixed texts.
+     */
+    private fun lastUseText(lastUsage: Long?): String {
+        if (lastUsage == null) return StringDecoder.decode(byteArrayOf(), 73)
+        val elapsed = System.currentTimeMillis() - lastUsage
+        val days = elapsed / (1000 * 60 * 60 * 24)
+        val months = days / 30
+        // A future time can also give 0 days, so elapsed is checked before the day limits.
+        return when {
+            lastUsage == 0L -> ByteStringDecoder.decode(byteArrayOf(), 111)
+            elapsed < 0L -> ByteStringDecoder.decode(byteArrayOf(), 88)
+            days == 0L -> StringDecoder.decode(byteArrayOf(), 21)
+            days < 30L -> TextBuildHelper.appendDecoded(byteArrayOf(), 42, StringBuilder().append(days))
+            days < 360L -> TextBuildHelper.appendDecoded(
+                byteArrayOf(), 219,
+                StringBuilder().append("").append(months)
+            )
+            days < 365L -> TextBuildHelper.appendDecoded(
+                byteArrayOf(), 78,
+                StringBuilder().append("").append(months)
+            )
+            days == 365L -> StringDecoder.decode(byteArrayOf(), 115)
+            days < 390L -> ByteStringDecoder.decode(byteArrayOf(), 62)
+            else -> ByteStringDecoder.decode(byteArrayOf(), 229)
+        }.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -235,7 +222,7 @@
     open fun uninstallSelected() {
         var count = 0
         items.forEach {
-            if (cleanHelper.tagFlags[it.name] == true) {
+            if (isSelected(it)) {
                 count++
                 Intent().apply {
                     action = StringDecoder.decode(byteArrayOf(), 246)
